In the matches section, the percentages for starts and substitute appearances are worked out separately for the chart legend and for the table, although both places must show the same figure. Have each percentage defined in one place so that the legend and table cannot drift apart. What is displayed must not change.

The legend and the table both present starts and substitute appearances. For each, the present code writes out the full `percentOf` call, with `findStat` on the same key and `gamesDisplayed(stats)` as the denominator. That makes four calls for only two distinct percentages. If someone changes the key or the denominator in the legend and misses the table, the section contradicts itself, and nothing in the code says that the two figures belong together.

I will compute `startsPercent` and `substituteOnPercent` once, at the top of the `Column` that contains both the chart row and the table, and pass them to both places. That is the narrowest scope that covers both uses. It also keeps the work inside the animated content, so the percentages are not computed in the outer part of the composable. A helper function taking a key would shorten the calls too, but the legend and table would still each choose their own key, so the pairing would remain a matter of discipline. The `findStat` calls that supply the plain counts stay as they are, because each is a single lookup with no formula to keep in step.

Take a player with starts 15, substituteOn 5 and a `gamesDisplayed` result of 25. Today the legend calls `percentOf` with 15 and 25, and the holder row calls it again with 15 and 25; the substitute entries do the same with 5 and 25. Afterwards each pair of arguments is passed once, and the result goes to both places, so the displayed values are identical. When `gamesDisplayed` gives 0, `percentOf` still receives the same zero denominator, so whatever it does in that case is unaffected.

This relies on `findStat` and `percentOf` being plain reads and arithmetic, which they probably are. A useful UI test would expand the section with those figures and check that the legend and the table show the same percentage for holder, and likewise for substitute.

@@ -57,6 +57,11 @@
             exit = getExitTransition(),
         ) {
             Column {
+                // Shown in both the legend and the table, so each is computed once here.
+                val startsPercent =
+                    percentOf(findStat(stats, "starts"), gamesDisplayed(stats))
+                val substituteOnPercent =
+                    percentOf(findStat(stats, "substituteOn"), gamesDisplayed(stats))
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -80,19 +85,13 @@
                         LegendChartStatsPlayer(
                             stringResource(R.string.holder),
                             findStat(stats, "starts"),
-                            percentOf(
-                                findStat(stats, "starts"),
-                                gamesDisplayed(stats)
-                            ),
+                            startsPercent,
                             colors[0]
                         )
                         LegendChartStatsPlayer(
                             stringResource(id = R.string.substitute),
                             findStat(stats, "substituteOn"),
-                            percentOf(
-                                findStat(stats, "substituteOn"),
-                                gamesDisplayed(stats)
-                            ),
+                            substituteOnPercent,
                             colors[1]
                         )
                     }
@@ -111,18 +110,12 @@
                     RowSimpleTableStatsPlayer(
                         stringResource(id = R.string.holder),
                         findStat(stats, "starts"),
-                        percentOf(
-                            findStat(stats, "starts"),
-                            gamesDisplayed(stats)
-                        )
+                        startsPercent
                     )
                     RowSimpleTableStatsPlayer(
                         stringResource(id = R.string.substitute),
                         findStat(stats, "substituteOn"),
-                        percentOf(
-                            findStat(stats, "substituteOn"),
-                            gamesDisplayed(stats)
-                        )
+                        substituteOnPercent
                     )
                     RowSimpleTableStatsPlayer(
                         stringResource(id = R.string.replaced),
